On the service numbers list, removing a number marks its whole account, and undo is meant to reverse that. If the undo arrives from a different row of the same account, the account stays in the list but the removed number is still sent to the terms screen, so the user confirms something the list no longer shows. Marks also linger after Update has applied them, and the screen decides whether it is editing by reading the button's caption. Undo should leave the list and the numbers sent in agreement, applied marks should be forgotten, and the mode should not depend on displayed text.

The fragment keeps two records of what the user prunes. One is numbersList, the raw strings that travel on to the terms screen. The other is confirmList, the rows to drop when the user taps the button in update mode. onRemoveNumber adds one string to the first and every row of the tapped row's account to the second, and onUndoNumber tries to reverse both. The trouble is that the two records work at different levels: one is per number, the other per account, and nothing ties a string in numbersList to the account it belongs to.

The gap shows in onUndoNumber. It calls numbersList.remove(number) with the number of the row where undo was tapped, then walks myNumbers and takes out of confirmList one occurrence of each row with the same account number. If the undo comes from the row that was removed, both records move together. If it comes from another row of the same account, the string removal finds nothing while the account rows still leave confirmList.

Take the rows [H100, A, B, H200, C], where H100 and H200 are account headers. Removing A gives numbersList [A] and confirmList [H100, A, B]. An undo reported for B leaves numbersList at [A], because B was never in it, and empties confirmList. Tapping Update then finds nothing to drop, so account 100 stays on screen, yet the next tap opens the terms screen with A still among the removed numbers. The list says one thing and the data sent says another.

Whether the adapter offers undo on every row of a marked account, or only on the tapped one, still has to be checked. The callback takes a number and a row and makes no promise about either, and removal itself marks the whole account, so an undo from a sibling row is a reasonable thing to receive. I want the fragment to be right for both cases and not lean on how the rows happen to be drawn.

What is missing is the link between an account and the numbers removed under it, so I make that link the record. pendingRemovals becomes a map from account number to the numbers tapped there since the last update. An account is marked exactly when it has an entry. The header and sibling rows need no storage of their own, because whether a row goes follows from its account number.

Undo then has two clear cases. If the tapped number is among the account's marks, only that number is withdrawn, from the map and from numbersList. If it is not, the user is undoing the account from a row that was never removed itself, so every mark on that account is withdrawn from both places. In either case an account with no marks left loses its entry. For the example above, removing A gives the entry 100 with [A] and numbersList [A]; the undo from B clears both, Update leaves the list alone, and A is not sent.

The ordinary sequences must come out as they do now. Remove A, remove B, then undo A: today numbersList ends as [B] and confirmList, which held the three rows of account 100 twice, still holds them once, so Update drops the account. With the map, the entry for 100 goes from [A, B] to [B], numbersList is [B], and Update drops the same three rows, leaving [H200, C]. Removing the same number twice still takes two undos, since the inner list keeps duplicates just as numbersList does.

One sequence changes on purpose beyond the simple example. With A and B both removed and a third service on the account reporting the undo, the present code strips one of the two rounds of rows, so the account stays marked and both strings stay. My version withdraws both marks and keeps the account. An undo that visibly does nothing is not a useful answer, and this follows the same rule as the single mark.

I consider a smaller fix: leave confirmList as it is and, in onUndoNumber, also take out of numbersList the number of every row in the account. That would break the A, B, undo A sequence, because B's string would go while its account stayed in confirmList. It also relies on the string passed to the callback being the same as the row's own number, which is probably true but is not something the callback states. Storing the passed strings per account avoids both problems.

I keep numbersList updated at the moment of the tap and do not hold numbers back until Update. That keeps it in tap order across accounts, which a map alone would not guarantee, and it means the terms screen gets the same list as today in every sequence where undo comes from the removed row. Since the map is only ever looked up by account, a plain HashMap is enough.

The second weakness is that confirmList is never emptied once its rows are dropped. After account 100 is pruned, a later edit in which the user marks nothing still finds three rows in it, rebuilds the list and hands it to the adapter for no reason. Clearing the map in the apply step makes each edit start clean, so the check for nothing to do means what it says. The numbers already applied remain in numbersList, as they must.

The third is the mode. Both click listeners compare the button's current caption with a localized string to learn whether the user is editing. That ties behaviour to wording: if a translation gave the update and confirm captions the same text, the update branch would always win and the terms screen could never open. I hold the mode in a boolean and let one method set the flag, tell the adapter and change the caption, so the three cannot drift apart. The flag is reset in onViewCreated together with the map, because a fresh view starts outside edit mode.

Moving the filtering into its own method leaves the button listener with just the choice between applying and continuing. The order inside stays as it is: the adapter leaves edit mode first, then the old list object is cleared, and then updateList receives the filtered one with the same true argument. The filtered list can be a local variable, since nothing needs it after myNumbers points to it. The activity places a new instance of this fragment in its container, and the view binding touches only the four view fields, so neither is affected.

A test should pin down the account behaviour first: remove A and undo from B, then expect an empty numbersList and an unchanged list after Update. Next, remove A and B, undo A, and expect [B] with account 100 gone and [H200, C] left. A third case should apply one removal, enter edit mode again, tap Update without marking anything, and expect no further updateList call while the first number is still kept. Last, tapping the edit label twice should leave the screen in edit mode with the update caption, and one tap on the button should bring the confirm caption back.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's postpaid accounts and services as a list the user can prune before
  * confirming. createMyNumbers flattens the user's accounts into account header rows and service
  * rows, and that list feeds the adapter. The adapter reports removals and undos through
- * onRemoveNumber and onUndoNumber, which keep numbersList (raw number strings) and confirmList
- * (rows to drop) in step. The agree button's label doubles as the screen mode. In update mode a
- * tap drops the confirmList rows, and in confirm mode it opens the terms screen with numbersList.
+ * onRemoveNumber and onUndoNumber, which keep numbersList (raw number strings) and pendingRemovals
+ * (marks per account, not yet applied) in step. The editing flag holds the screen mode and the
+ * agree button's label follows it. While editing, a tap on the button drops the marked accounts,
+ * and otherwise it opens the terms screen with numbersList.
  */
 package qa.ooredoo.android.facelift.fragments.servicelistconfirmation;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Constants;
@@ -44,10 +46,19 @@
     ArrayList<String> numbersList;
     public AppCompatImageView ivClose;
     /**
-     * myNumbers is the list shown by the adapter, confirmList collects rows marked for removal,
-     * and updatedNumberList is the filtered list built when edits are applied.
-     */
-    private ArrayList<MyNumber> myNumbers, confirmList, updatedNumberList;
+     * The list shown by the adapter. A filtered list takes its place when edits are applied.
+     */
+    private ArrayList<MyNumber> myNumbers;
+    /**
+     * Numbers removed since the last update, grouped by account number. An account is marked for
+     * removal exactly when it has an entry here, and an entry is never left empty.
+     */
+    private HashMap<String, ArrayList<String>> pendingRemovals;
+    /**
+     * True while the user is editing the list. Changed only through setEditing once the view is set
+     * up.
+     */
+    private boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,46 +79,22 @@
         tvEditList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode starts only while the button shows the confirm text, so tapping the
-                // edit label again while already editing does nothing.
-                if (agreeButton.getText().toString().equalsIgnoreCase(getString(R.string.service_list_confirm))) {
-                    agreeButton.setText(getString(R.string.service_list_update));
-                    adapter.editList(true);
+                // Tapping the edit label again while already editing does nothing.
+                if (!editing) {
+                    setEditing(true);
                 }
             }
         });
-        // confirmList is created before createData builds the adapter, so the remove and undo
-        // callbacks find it in place.
-        confirmList = new ArrayList<>();
+        // pendingRemovals is created before createData builds the adapter, so the remove and undo
+        // callbacks find it in place. A fresh view always starts outside edit mode.
+        pendingRemovals = new HashMap<>();
+        editing = false;
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two modes are told apart by comparing the button text, ignoring case, with
-                // the localized update and confirm strings.
-                if (agreeButton.getText().toString().equalsIgnoreCase(getString(R.string.service_list_update))) {
-                    adapter.editList(false);
-                    agreeButton.setText(getString(R.string.service_list_confirm));
-                    updatedNumberList = new ArrayList<>();
-                    // Keeps only the rows not found in confirmList, using MyNumber's equals for
-                    // contains. For example, rows [H100, A, B, H200, C] with confirmList [H100, A,
-                    // B] leave [H200, C]. With nothing marked, the list and adapter are left as
-                    // they were.
-                    if (confirmList.size() > 0) {
-                        for (MyNumber myNumber1 : myNumbers) {
-                            if (confirmList.contains(myNumber1)) {
-
-                            } else {
-                                updatedNumberList.add(myNumber1);
-                            }
-                        }
-                        // clear empties the old list object, which is also the list handed to the
-                        // adapter in createData, before updateList supplies the filtered one.
-                        myNumbers.clear();
-                        myNumbers = updatedNumberList;
-                        adapter.updateList(myNumbers, true);
-                    }
-
-
+                if (editing) {
+                    setEditing(false);
+                    applyPendingRemovals();
                 } else {
 
                     Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
@@ -228,15 +215,23 @@
 
     @Override
     public void onUndoNumber(String number, MyNumber position) {
-        // ArrayList.remove drops only the first equal string, so a number removed twice needs two
-        // undos to leave the list.
-        numbersList.remove(number);
         mynumber = position;
-        // Undo works on the whole account: every row that shares the tapped row's account number
-        // is taken out of confirmList, one occurrence per row.
-        for (MyNumber myNumber1 : myNumbers) {
-            if (position.getAccountNumber().equals(myNumber1.getAccountNumber())) {
-                confirmList.remove(myNumber1);
+        ArrayList<String> marked = pendingRemovals.get(position.getAccountNumber());
+        if (marked != null) {
+            // ArrayList.remove drops only the first equal string, so a number removed twice needs
+            // two undos to leave the list.
+            if (marked.remove(number)) {
+                numbersList.remove(number);
+            } else {
+                // The undo came from a row that was not removed itself, so it stands for the whole
+                // account and withdraws every number marked there.
+                for (String markedNumber : marked) {
+                    numbersList.remove(markedNumber);
+                }
+                marked.clear();
+            }
+            if (marked.isEmpty()) {
+                pendingRemovals.remove(position.getAccountNumber());
             }
         }
         Log.e("NUMBERSLIST=======", numbersList.toString());
@@ -246,14 +241,15 @@
     public void onRemoveNumber(String number, MyNumber position) {
         numbersList.add(number);
         mynumber = position;
-        // Removal also works on the whole account. If account 100 holds services A and B, removing
-        // A adds the 100 header, A and B to confirmList, so applying the edit drops all three.
-        // mynumber keeps only the last tapped row.
-        for (MyNumber myNumber : myNumbers) {
-            if (position.getAccountNumber().equals(myNumber.getAccountNumber())) {
-                confirmList.add(myNumber);
-            }
-        }
+        // One removed number marks its whole account. If account 100 holds services A and B,
+        // removing A makes the next update drop the 100 header, A and B. mynumber keeps only the
+        // last tapped row.
+        ArrayList<String> marked = pendingRemovals.get(position.getAccountNumber());
+        if (marked == null) {
+            marked = new ArrayList<>();
+            pendingRemovals.put(position.getAccountNumber(), marked);
+        }
+        marked.add(number);
         Log.e("NUMBERSLIST=======", numbersList.toString());
     }
 
@@ -292,4 +288,37 @@
         ivClose = (AppCompatImageView) view.findViewById(R.id.ivClose);
 
     }
+
+    /**
+     * Switches the screen mode, keeping the flag, the adapter and the agree button's label together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.editList(editing);
+        agreeButton.setText(getString(editing ? R.string.service_list_update : R.string.service_list_confirm));
+    }
+
+    /**
+     * Drops every row of the marked accounts and forgets the marks. For example, rows [H100, A, B,
+     * H200, C] with a mark on account 100 leave [H200, C]. With nothing marked, the list and adapter
+     * are left as they were.
+     */
+    private void applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<MyNumber> remaining = new ArrayList<>();
+        for (MyNumber myNumber : myNumbers) {
+            if (!pendingRemovals.containsKey(myNumber.getAccountNumber())) {
+                remaining.add(myNumber);
+            }
+        }
+        pendingRemovals.clear();
+        // clear empties the old list object, which the adapter also holds, before updateList
+        // supplies the filtered one.
+        myNumbers.clear();
+        myNumbers = remaining;
+        adapter.updateList(myNumbers, true);
+
+    }
 }
